The signed-in user keeps its flags, follower count, phone parts, registered stream and greeting exactly as the server sends them, as raw text or optional nested objects. Every screen must therefore know that "1" means yes, parse the count, and check for missing pieces, and a missed check puts the word "null" in front of the user. The user object should answer these questions itself, with one consistent meaning for absent or unreadable values, and should let the follower count be adjusted safely. Existing accessors, JSON keys and stored copies must keep working unchanged.

The class is a plain carrier. Gson fills its fields, the accessors hand them back untouched, and its own header says that flags and counts stay as the server's text, so that each caller compares or parses them itself. The comment on the follower count repeats the point: whoever adds to it must parse it first and handle null. The meaning of the data is written down as advice to callers and not as code.

That advice has a cost at each place of use. I know that the OTP screen compares is_social() with "1", that the profile screen joins c_code and mobile with a space, and that the affiliate screen appends to the greeting text straight away. Each of these is a small rule about the user's data, and nothing makes the next screen follow the same rule.

The phone number shows the problem well. With c_code null and mobile "5550100", joining the two in the plain way gives "null 5550100". With the new reader, getMobileWithCode() gives "5550100". With c_code "+91" it gives "+91 5550100", the same text as the simple join. When the number itself is missing I return empty text, because a country code alone is of no use to anyone.

The follower count is the other clear case. Today followers_count "41" comes back as the string "41", and a caller that appends 1 without parsing ends up with "411". Under the new lines getFollowersTotal() returns 41 as a long, and addFollowers(1) leaves "42" in the field. The field is still text, so whatever reads getFollowers_count() afterwards gets the same kind of value as before.

The obvious alternative is to change the field types, making the flags boolean and the count numeric, and let Gson convert. I reject that. The field names and their text form are what replies and stored copies rest on, and the existing getters and setters trade in String. A different type would break callers, and Gson does not read the text "1" as a true boolean anyway.

Another option is a separate helper class that takes a user and answers the questions. It would work, but a person reading the user's accessors would not find it, and the knowledge would again live away from the data. Putting each typed reader directly beside the raw accessor it interprets makes the choice plain at the point of use.

The new readers compute their answer on every call and store nothing. This matters because Gson works on instance fields: a cached boolean would become a new JSON key and could also drift from the raw text after a setter call. The two constants I add are static, which Gson skips by default, so the JSON stays as it is.

For flags I accept only "1" as on. That matches the comparison already made for the social flag, and the expert flag is documented as following the same raw-string pattern, so the same value is probably right there too. Anything else, including null, "0" and empty text, reads as off. I do not accept words such as "true", since nothing suggests the server sends them.

A count needs more care than a flag, because zero and unknown are different facts. For display, zero is a sensible answer for a missing count, so getFollowersTotal() returns it. A screen that wants to hide the figure can ask hasFollowersCount() first. Negative text is treated as unknown as well, since no user has fewer than zero followers.

Adjusting an unknown count is where a careless version would do damage. If the server ever sent a shortened form such as "1.2k", treating it as zero and adding one would replace it with "1". So addFollowers leaves unreadable or absent text alone and returns false. When the count is readable it never falls below zero: "0" with a change of -1 stays "0". I parse as long, so ordinary int overflow does not arise, and I do not guard against values near the top of the long range.

The nested objects can be null, and so can the fields inside them. The comment on user_registration_info currently tells callers to check before reading master_id. getStreamId() and getStreamName() do that check and return empty text when either level is absent, and hasStream() gives the yes or no. Returning empty text and not null means a label can show it directly. A caller sending the value as a header should still ask hasStream() first, and I keep any default for that out of this class because it belongs to the request. The greeting gets the same treatment.

hasDamsLogin() looks at dams_tokken and not at dams_username. The course list already decides by whether that token is empty, and it insists the value is not null before it asks. The new reader answers false for null instead. All the text readers trim surrounding whitespace, which differs from the raw getters, so the raw getters remain the way to see exactly what was sent.

The comments have to follow the behaviour. The header can no longer say there is no logic beyond toString, and the notes on the count and the registration info should point to the readers that now do the work. The text toString produces is untouched, which is worth keeping since the login dialog passes it to analytics. One side effect is that the class is Serializable, and new methods change a computed default version id. Instances pass between screens within one run, so this probably has no effect, but any serialized copy kept on disk would need checking.

Tests should pin the meaning of absence more than the happy path. I would check the flags with null, "0" and "1"; the count with null, "", " 41 ", "-3" and "1.2k", both read and adjusted; and the phone text with each half missing. The stream and greeting need cases for a null nested object and for a present object with a null field. A last case should write a user with Gson and confirm that no key beyond the existing field names appears.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in user's profile, device and social-login tokens, affiliate data and two
- * nested server objects as plain fields with accessors, with no logic beyond toString. Gson fills
- * and writes the fields by reflection, so the field names, not the accessor names, fix the JSON
- * keys, and renaming a field breaks parsing of replies and of copies already stored. Flags and
- * counts such as is_social, is_expert and followers_count stay as the server's text, so each
- * caller compares or parses them itself. Either nested object is null whenever the reply leaves it
- * out.
+ * nested server objects as plain fields with accessors. Gson fills and writes the fields by
+ * reflection, so the field names, not the accessor names, fix the JSON keys, and renaming a field
+ * breaks parsing of replies and of copies already stored. Flags and counts such as is_social,
+ * is_expert and followers_count stay as the server's text in the fields and plain accessors; the
+ * typed readers beside them (isSocialLogin, isExpert, getFollowersTotal and so on) say what that
+ * text means. They work it out on each call and store nothing, so they add no JSON key. Either
+ * nested object is null whenever the reply leaves it out; getStreamId, getStreamName and
+ * getGreeting then return empty text.
  */
 package com.lornetia.app.modelo;
 
@@ -16,6 +18,15 @@
  * passed between the login screens as a Serializable. The JSON names are the field names.
  */
 public class User implements Serializable {
+    /**
+     * The text the server sends for a flag that is on; any other text, or none, means off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * What parseCount returns for text that holds no count; a real count is never negative.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     private String id;
     private String name;
     private String email;
@@ -35,7 +46,7 @@
     private String loggedInUserToken;
     /**
      * Null whenever the reply lacks user_registration_info, so callers must check it before
-     * reading master_id.
+     * reading its fields directly; getStreamId() and getStreamName() make that check for them.
      */
     private UserRegistrationInfo user_registration_info;
     /**
@@ -84,6 +95,20 @@
         this.c_code = c_code;
     }
 
+    /**
+     * The country code and the number with one space between them, ready to show. Gives the number
+     * alone when the code is missing, and empty text when the number is missing, since a code by
+     * itself is of no use.
+     */
+    public String getMobileWithCode() {
+        String number = trimmed(mobile);
+        String code = trimmed(c_code);
+        if (number.isEmpty() || code.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
     public String getProfile_picture() {
         return profile_picture;
     }
@@ -104,6 +129,13 @@
         this.is_social = is_social;
     }
 
+    /**
+     * Whether the is_social flag is on; a missing flag counts as off.
+     */
+    public boolean isSocialLogin() {
+        return FLAG_ON.equals(trimmed(is_social));
+    }
+
     public String getSocial_type() {
         return social_type;
     }
@@ -152,6 +184,14 @@
         this.dams_username = dams_username;
     }
 
+    /**
+     * Whether the user holds a dams_tokken. The username is not looked at, as it may be present
+     * without a token.
+     */
+    public boolean hasDamsLogin() {
+        return !trimmed(dams_tokken).isEmpty();
+    }
+
     public String getAffiliate_user_id() {
         return affiliate_user_id;
     }
@@ -172,8 +212,15 @@
     }
 
     /**
-     * Text, not a number; a caller that adds to it or compares it numerically must parse it first
-     * and handle null.
+     * Whether the is_expert flag is on; a missing flag counts as off.
+     */
+    public boolean isExpert() {
+        return FLAG_ON.equals(trimmed(is_expert));
+    }
+
+    /**
+     * The server's text, not a number, and null when the reply left it out. Use
+     * getFollowersTotal() to compare it and addFollowers() to change it.
      */
     public String getFollowers_count() {
         return followers_count;
@@ -184,6 +231,38 @@
     }
 
     /**
+     * Whether followers_count holds a readable count. Tells a real zero from a missing one, which
+     * getFollowersTotal() does not.
+     */
+    public boolean hasFollowersCount() {
+        return parseCount(followers_count) != UNKNOWN_COUNT;
+    }
+
+    /**
+     * The follower count as a number, or 0 when the text is missing or is not a count.
+     */
+    public long getFollowersTotal() {
+        long total = parseCount(followers_count);
+        return total == UNKNOWN_COUNT ? 0 : total;
+    }
+
+    /**
+     * Adds change, which may be negative, to the follower count and stores the result as text
+     * again; the count stops at 0. A missing or unreadable count is left as it is, so that a
+     * guess never replaces what the server sent.
+     *
+     * @return whether the count was readable and has been updated
+     */
+    public boolean addFollowers(int change) {
+        long total = parseCount(followers_count);
+        if (total == UNKNOWN_COUNT) {
+            return false;
+        }
+        followers_count = String.valueOf(Math.max(0, total + change));
+        return true;
+    }
+
+    /**
      * The only camelCase field, so its JSON key is loggedInUserToken while the other keys are
      * snake_case or single words.
      */
@@ -203,12 +282,43 @@
         this.user_registration_info = user_registration_info;
     }
 
+    /**
+     * The master_id of the registered stream, or empty text when the registration info or the id
+     * is missing. Check hasStream() before sending it anywhere.
+     */
+    public String getStreamId() {
+        return user_registration_info == null ? "" : trimmed(user_registration_info.master_id);
+    }
+
+    /**
+     * The name sent along with the registered stream, or empty text when there is none.
+     */
+    public String getStreamName() {
+        return user_registration_info == null
+                ? "" : trimmed(user_registration_info.master_id_level_one_name);
+    }
+
+    /**
+     * Whether the reply named a stream for this user.
+     */
+    public boolean hasStream() {
+        return !getStreamId().isEmpty();
+    }
+
     public TextMessage getTextmessage() {
         return textmessage;
     }
 
     public void setTextmessage(TextMessage textmessage) {
         this.textmessage = textmessage;
+    }
+
+    /**
+     * The greeting text, or empty text when the server sent no greeting or one without its
+     * text_message, so it can be shown or appended to as it is.
+     */
+    public String getGreeting() {
+        return textmessage == null ? "" : trimmed(textmessage.text_message);
     }
 
     @Override
@@ -222,6 +332,26 @@
                 + ", affiliate_user_id=" + affiliate_user_id + "}";
     }
 
+    /**
+     * The text without surrounding whitespace; null becomes empty text.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a count the server sent as text. Missing, negative or non-numeric text gives
+     * UNKNOWN_COUNT, and each caller decides what that means for it.
+     */
+    private static long parseCount(String text) {
+        try {
+            long count = Long.parseLong(trimmed(text));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 
     /**
      * The stream the user registered for; master_id goes out as the stream_id header.
